Every share-event upload always includes the event's background music. When a share event has a music item, it is added to the shared media and goes through the availability check, file creation and upload like any photo or video. There is no way to upload only the shared media and leave the music alone, for example when the track is already available to collaborators or must not leave the device. Callers need an opt-out for a given broker. The default must stay as today: music is included unless the caller says otherwise.

Today `uploadSE` takes the list returned by `shareEvent.getShareList()`. If `shareEvent.getMusic()` is not null, it appends that item to the list and passes the whole list to `checkAvailability` with the caller's callback. After that, the base class drives file creation. For each created file, `fileCreatePostProcessing` calls `detachMusicMediaItem` with the item's path. That method removes the music item from `mItemsToFileCreate` when the music path is non-empty and equals the given path. So the music item is unconditional: whenever the event carries one, it is checked and gets a file created. Nothing on the broker lets a caller say otherwise.

The gap is the lack of a switch. The event itself is not the place for one. `ShareEvent` is a library type and probably also feeds other consumers, so clearing its music to dodge the upload would lose information the rest of the app may still show. The decision belongs to the broker that does the upload, which is why I put the option here.

I add a boolean `mIncludeMusic` that defaults to `true`. There are two ways to set it. One is a second constructor taking `(Context, IBinder, boolean)`. The other is a setter, `setMusicIncluded`, with a getter `isMusicIncluded` beside it. The existing two-argument constructor is untouched, and the field starts as `true`. The one known caller, `new SEUploadBroker(mContext, service)` in the share service, therefore still compiles and still uploads music exactly as before. Only a caller that opts out sees a difference.

One alternative is to read `mIncludeMusic` directly in both `uploadSE` and `detachMusicMediaItem`. That is fragile. File creation is driven by the base class after `checkAvailability`, and probably runs asynchronously. If someone flips the setter between starting an upload and the file-create callbacks, the two methods would disagree about whether the music is part of the batch.

To avoid that, `uploadSE` takes a snapshot into a second field, `mMusicAttached`. It is true only when music is included and the event has a music item. `detachMusicMediaItem` consults that snapshot rather than the live option. A change to the option therefore applies from the next call to `upload`, and the setter's Javadoc says so.

In `uploadSE`, I read `shareEvent.getMusic()` once into a local, compute `mMusicAttached`, and append the music to the share list only when it is attached. When the event has music but it is excluded, I log that at debug level with the music path, in the same `LogHelper.getMethodName()` style the method already uses. That makes an intentionally skipped track visible when reading logs. The share list is still the one returned by `getShareList`, and music is still appended to it when included. So the included path behaves exactly as it does now, and the existing comment about appending stays true.

The null-event early return stays where it is, before any of this, with its comment unchanged.

`detachMusicMediaItem` gains a guard: when `mMusicAttached` is false it returns immediately. This is more than an optimisation. With music excluded, the music item was never put into the file-create list. But a shared photo or video could in principle carry the same path as the music item. The current code would then call `mItemsToFileCreate.remove(mShareEvent.getMusic())` for that created file. What `remove` does then depends on how `MediaItem` defines equality, which I have not checked; if equality is path-based it could drop the shared item. Skipping the whole detach step when the music is not part of the batch removes that doubt. I update the comment above the method and the comment in `fileCreatePostProcessing` to say that a removal only happens when the music item was attached to the current upload. Without that, they would now be incomplete.

The Javadocs change too. The class comment mentions that background music is included by default and can be excluded. The `upload` Javadoc notes that the music item is added to the checked items only when music is included. The new constructor and setter are documented in the same `@param` style as the existing constructor.

Example one: a share event whose share list holds two photos, with a music item at "/sdcard/song.mp3". Under the present lines, the list grows to three items, all three go to `checkAvailability`, and when the file for "/sdcard/song.mp3" is created the music item is removed from `mItemsToFileCreate`. Under the new lines with the default broker, this is identical: `mMusicAttached` is true and the same three items are checked. With music excluded, only the two photos are checked, a debug line reports the excluded path, and `detachMusicMediaItem` returns without touching the list for any created file.

Example two: an event with no music. Today and after the change, with or without the option, the list stays at its original items. `mMusicAttached` is false, and detach returns early as it does now via the null check.

A test should pin down several things. A broker built with the two-argument constructor checks the music item together with the shared media. A broker built with `includeMusic` false, or switched off via the setter before `upload`, passes only the shared items to availability checking and leaves the event's share list without the music. Toggling the setter after `upload` does not change what `detachMusicMediaItem` does for that upload. And the getter reflects both the constructor argument and the setter.

@@ -16,10 +16,16 @@
 
 /**
  * This class extends to {@link UploadBroker} to perform upload specifically for Share Event. 
+ * The background music of the event is uploaded together with the shared media by default;
+ * callers can exclude it through the constructor or {@link #setMusicIncluded(boolean)}.
  * {@link Upload}
  */
 public class SEUploadBroker extends UploadBroker {
     private ShareEvent mShareEvent = null;
+    // whether the music item of the event should be uploaded with the shared media
+    private boolean mIncludeMusic = true;
+    // whether the music item was attached to the upload that is currently in progress
+    private boolean mMusicAttached = false;
     /**
      * Construct SEUploadBroker class to perform upload.
      *
@@ -29,11 +35,41 @@
     public SEUploadBroker(Context context, IBinder token) {
         super(context, token); 
     }
+
+    /**
+     * Construct SEUploadBroker class to perform upload.
+     *
+     * @param context      the context.
+     * @param token        the binder.
+     * @param includeMusic whether the music item of the event is uploaded with the shared media.
+     */
+    public SEUploadBroker(Context context, IBinder token, boolean includeMusic) {
+        super(context, token);
+        mIncludeMusic = includeMusic;
+    }
+
+    /**
+     * Set whether the music item of the event is uploaded with the shared media.
+     * The value takes effect from the next call to {@link #upload(Object, UploadProgressListener)}.
+     *
+     * @param includeMusic true to upload the music item, false to skip it.
+     */
+    public void setMusicIncluded(boolean includeMusic) {
+        mIncludeMusic = includeMusic;
+    }
+
+    /**
+     * @return true if the music item of the event is uploaded with the shared media.
+     */
+    public boolean isMusicIncluded() {
+        return mIncludeMusic;
+    }
     
     /**
      * This function is a overridden function from {@link UploadBroker}.
      * 
      * To check the input object of type ShareEvent, then callback.
+     * The music item of the event is checked with the shared media only when music is included.
      * 
      * {@link a} 
      * {@link ShareEvent} 
@@ -54,13 +90,17 @@
             return;
         }
         
-        // the music item, if any, is checked along with the shared media
+        // the music item, if any, is checked along with the shared media unless music is excluded
         mShareEvent = shareEvent;
         List<MediaItem> shareList = shareEvent.getShareList();
-        if (shareEvent.getMusic() != null) {
+        MediaItem music = shareEvent.getMusic();
+        mMusicAttached = mIncludeMusic && music != null;
+        if (mMusicAttached) {
             // The music item is appended to the list returned by getShareList, so it is checked
             // together with the shared media.
-            shareList.add(shareEvent.getMusic());
+            shareList.add(music);
+        } else if (music != null) {
+            Log.d(TAG, LogHelper.getMethodName() + " music excluded from upload:" + music.getPath());
         }
         checkAvailability(shareList, callback);
     }
@@ -77,7 +117,7 @@
         Log.d(TAG, LogHelper.getMethodName() + " id:" + path + ", xid:" + xid);
         MediaItem item = updateFileId(mItemsToFileCreate, path, xid);
         // Called for every created file; only a path equal to the music item's path removes
-        // anything.
+        // anything, and only when the music item was attached to the current upload.
         detachMusicMediaItem(item.getPath());
         return item;
     }
@@ -104,9 +144,10 @@
         return getMediaItemList(uploadedItem, getHostItem(mItemsToFileCreate, uploadedItem));
     }
     
-    // remove the music item from the file-create list once its file is created
+    // remove the music item from the file-create list once its file is created, only when the
+    // music item was attached to the current upload
     private void detachMusicMediaItem(String path) {
-        if (mShareEvent.getMusic() == null) {
+        if (!mMusicAttached || mShareEvent.getMusic() == null) {
             return;
         }
         String musicPath = mShareEvent.getMusic().getPath();
